Confirming an in-use change on the area summary screen spells out the same sub-status update twice, once with a sync and once without, and the choice between the two is a nested if/else that only picks true or false. Make this flow state each step once, so a later change to the update cannot reach only one path. What the user sees and what a failed sync restores must stay the same.

The confirmation handler onClickOk has two branches on withSync, and both call changeSubStatus("INUSE", false). The sync branch differs only in what surrounds that call: it stores the current value in previousSubStatus first and starts ActivityIncrementalSync afterwards. So the real rule, always apply the change and sometimes sync as well, is hidden behind what looks like two alternatives. Anyone who adjusts the update has to remember both copies. The step before it has a similar problem: an if/else compares the internal sync value with 2 and calls showInUseWarning with a literal false or true, which is just the comparison written out the long way, nested inside another else.

In the handler I make the update unconditional and leave only the sync work under withSync. The one real constraint is order: the old sub-status has to be read before changeSubStatus overwrites it. I read it into a local first, then apply the change, then copy the local into previousSubStatus only when a sync follows. Testing withSync twice, once before and once after the update, would also remove the duplicate call, but it would split the sync path in two. Assigning the field unconditionally would be shorter still, yet it would leave a stale value behind on the path that never syncs, where today the field is untouched.

For the decision, I pass the comparison straight in as getInternalSync().intValue() != 2. The inversion matters, because the argument means "with sync" and 2 is the value that skips it. I also end the out-of-service error branch with a return, so the in-use path no longer sits inside an else. The error dialog still comes up alone, and the comment explaining the value 2 stays next to the expression it describes.

Take a site whose sub-status is "RETIRED" and whose internal sync value is 2. Today showInUseWarning receives false, and OK applies "INUSE" with nothing else. With the new code 2 != 2 is also false, the same update runs, and the sync block is skipped. With an internal sync value of 1, both forms pass true; OK leaves "RETIRED" in previousSubStatus, applies "INUSE" and starts the sync with REQUEST_INCREMENTAL_SYNC. A null sub-status is carried through the local just as it was through the field, and a null internal sync value still fails at intValue() before any confirmation is built.

AreaJobsTest has a helper that takes an ActivityAreaSummary and a sub-status string, and it probably reaches private methods by name, so I keep every method name and signature as it is. Tests should pin down both paths: with the value 2, "INUSE" is applied, no sync starts and previousSubStatus stays unset; with any other value, previousSubStatus holds the sub-status from before the change, not "INUSE". The second check matters most, since it catches the read slipping below the update.

@@ -127,15 +127,12 @@
             new DialogFactory(this).setTemplate(
                     new MessagesDialog.Common(this).outOfServiceSubStatusError(true)
             ).buildAndDisplay();
-        } else {
-            // An internal sync value of 2 applies "INUSE" directly; any other value also runs an
-            // incremental sync after the change.
-            if (currentSite.getInternalSync().intValue() == 2) {
-                showInUseWarning(false);
-            } else {
-                showInUseWarning(true);
-            }
+            return;
         }
+
+        // An internal sync value of 2 applies "INUSE" directly; any other value also runs an
+        // incremental sync after the change.
+        showInUseWarning(currentSite.getInternalSync().intValue() != 2);
     }
 
     private void showInUseWarning(boolean withSync) {
@@ -144,15 +141,14 @@
         ).setDelegate(new OnlyOkDialogDelegate() {
             @Override
             public void onClickOk() {
+                // The old value must be read before changeSubStatus overwrites it, or a failed
+                // sync would have nothing to restore.
+                String replacedSubStatus = currentSite.getSubStatus();
+                changeSubStatus("INUSE", false);
                 if (withSync) {
-                    // The old value must be saved before changeSubStatus overwrites it, or a
-                    // failed sync would have nothing to restore.
-                    previousSubStatus = currentSite.getSubStatus();
-                    changeSubStatus("INUSE", false);
+                    previousSubStatus = replacedSubStatus;
                     Intent intentSync = new Intent(ActivityAreaSummary.this, ActivityIncrementalSync.class);
                     startActivityForResult(intentSync, REQUEST_INCREMENTAL_SYNC);
-                } else {
-                    changeSubStatus("INUSE", false);
                 }
             }
         }).buildAndDisplay();
